The delivery method screen has only one layout: the heading, method cards, tip and instructions share a single scrolling column at every width. In landscape or on a tablet, the cards and the save button stretch across the whole window, and the remark field and photo control sit below the cards, often out of view. When the usable width is 600dp or more, show the methods and the instructions side by side, each scrolling on its own. The heading should be smaller there, and the dock lower, with a save button of limited width. Narrower windows must look as they do today, and callers must need no change.

EnSelectDeliveryMethodScreen stacks PageHeader, one scrolling Column and BottomDock. The scrolling Column holds the heading, the cards, the tip and DeliveryInstructions in that order. Nothing in this body looks at the available width, so a portrait phone and a landscape tablet get the same arrangement. That is the cause of the problem: the only thing that adapts is the height of the scrolling part, through weight(1f).

The cost is easiest to see on a phone held sideways. Take a usable area of 843dp by 387dp. The header takes 48dp. The dock takes 89dp, which is the 1dp divider, the 56dp button and 16dp of padding above and below it. That leaves 250dp for everything that scrolls. The heading, the address line and the cards come first, so the instructions are probably out of view until the user scrolls. Meanwhile the cards are 811dp wide, the full width less 16dp on each side, and so is the save button.

The content already falls into two groups: choosing a method, and describing the drop-off with a remark and a photo. I therefore put the groups side by side when there is room. The heading, cards and tip go in the left pane and DeliveryInstructions goes in the right pane. The tip has to stay with the cards, because it explains the option that was just picked there.

I considered only capping the content width and centring it. That would stop the stretching, but it would leave the instructions under the cards, and on a short landscape window that is the worse half of the problem. Two panes use the spare width to make up for the missing height.

For the decision I use BoxWithConstraints and compare its maxWidth with 600dp. Reading the screen width from the configuration would ignore the insets. Here safeDrawingPadding is part of the box's own modifier, so maxWidth is what remains after system bars and cutouts. A window that is 640dp wide and loses 48dp to a side navigation bar measures 592dp and keeps the single column.

The comparison uses width only, and that is deliberate. Opening the keyboard changes the height through safeDrawingPadding. If height took part in the choice, focusing the remark field could switch the layout. The switch would dispose the TextField, which would lose focus and close the keyboard, and the layout could then switch back. With a width test, the keyboard only makes the panes shorter, and they still scroll.

At the boundary the numbers work out as follows. A usable width of 599dp gives a single column, with cards 567dp wide, exactly as now. A usable width of 600dp gives two panes with a 1dp line between them, so each pane is 299.5dp wide and its cards are 267.5dp wide. That is close to what a small phone offers, so the threshold should not go any lower.

On the 843dp by 387dp example, each pane becomes 421dp wide. The dock shrinks to 73dp because its vertical padding drops from 16dp to 8dp, so the panes get 266dp of height instead of 250dp. The bigger gain is that the instructions start at the top of their own pane and no longer wait below the cards. The save button stops at 320dp and sits at the end of the dock.

The heading needs attention too. At 32sp it was sized for a full-width column, and in a pane of about 300dp it may well wrap and push the cards down. In the two-pane layout I use 24sp with a 32sp line height. The instructions label then needs more top padding, 18dp instead of 8dp, so that it sits roughly level with the heading beside it. Larger font scales will shift that alignment a little, which I accept.

Scrolling needs some care. One shared scroll container around both panes would move the remark field away while the user browses cards, so each pane gets its own scroll state. Both states are remembered before the branch on the layout, and the single column reuses the state of the methods pane. When a window is resized across 600dp, the user therefore keeps a position, limited by the new content height, instead of jumping to the top.

Crossing the threshold while typing does have a cost: the TextField is composed at a different place, so it loses focus. The text itself is safe, because remark comes from the caller, as do selectedId and photoPath. I prefer to accept this rare case rather than add machinery that moves live content between layouts.

The public signature stays as it is, so callers compile without changes and receive the same callbacks. The flag for the layout travels only through the private composables that look different in the two modes. A null bean still draws no cards and leaves the heading, instructions and dock in place, because the forEach over configList moves across unchanged.

For narrow windows I want no visual difference, so each two-pane value sits beside its present counterpart in a conditional: 32sp and 40sp for the heading, 8dp above the instructions, 16dp around the button. The button's maximum width is Dp.Unspecified in that mode, which leaves fillMaxWidth in charge, and the CenterEnd alignment has no effect on a child that already fills its parent. The comments that describe one scrolling middle and a full-width button stop being true, so they change as well.

A UI test should host the screen at 599dp and at 600dp with no insets. In the first case the instructions label must be below the heading; in the second it must start to the right of the heading and overlap it vertically. At the larger width the test should also check that the save button is 320dp wide, that scrolling the methods does not move the remark field, and that a tap on save still reaches onSaveClick. The reading order of the two panes in a screen reader still has to be checked on a device.

@@ -6,7 +6,9 @@
  * visibly changes. Selection is a single integer id: each top-level method card, and each of its
  * optional sub-options, is compared against that id. Tapping a card picks its first sub-option's
  * id, or the card's own id when it has no sub-options. The hint text below the cards is looked up
- * from the same id, and the bottom button only forwards the save tap.
+ * from the same id, and the bottom button only forwards the save tap. When the area inside the
+ * system insets is at least 600dp wide, the methods and the instructions sit side by side in two
+ * panes that scroll separately; below that width they share one scrolling column.
  */
 package app.checkout.delivery
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,10 +66,17 @@
 import app.resources3.ResourceIds
 import app.resources3.StringIds
 
+/** Usable width, after system insets, from which methods and instructions sit side by side. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/** Widest the save button gets in the two-pane layout. */
+private val SAVE_BUTTON_MAX_WIDTH = 320.dp
+
 /**
  * Builds three vertical zones: a fixed header, a scrolling middle with heading, cards, hint and
- * instructions, and a dock pinned to the bottom. Holds no selection, remark or photo state of its
- * own; only the scroll position is remembered here.
+ * instructions, and a dock pinned to the bottom. The middle is one column or two panes, depending
+ * on the usable width. Holds no selection, remark or photo state of its own; only the scroll
+ * positions are remembered, in [DeliveryPanes].
  */
 @Composable
 fun EnSelectDeliveryMethodScreen(
@@ -79,56 +93,143 @@
     onSaveClick: () -> Unit,
 ) {
     // safeDrawingPadding keeps the header and dock clear of system bars, cutouts and the keyboard.
-    Column(
+    // maxWidth below is measured inside that padding.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(ResourceIds.c_ffffff))
             .safeDrawingPadding(),
     ) {
-        PageHeader(
-            onBackClick = onBackClick,
-        )
-        // weight(1f) gives the scrolling column only the height left after the header and dock, so
-        // the save button stays on screen however long the content grows.
+        // Only the width decides. The keyboard changes the height, and a layout switch at that
+        // moment would take the focus away from the remark field.
+        val isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+        Column(modifier = Modifier.fillMaxSize()) {
+            PageHeader(
+                onBackClick = onBackClick,
+            )
+            // weight(1f) gives the scrolling part only the height left after the header and dock,
+            // so the save button stays on screen however long the content grows.
+            DeliveryPanes(
+                isTwoPane = isTwoPane,
+                modifier = Modifier.weight(1f),
+                methods = {
+                    MethodsPane(
+                        isTwoPane = isTwoPane,
+                        address = address,
+                        bean = bean,
+                        selectedId = selectedId,
+                        onMethodSelected = onMethodSelected,
+                    )
+                },
+                instructions = {
+                    DeliveryInstructions(
+                        isTwoPane = isTwoPane,
+                        remark = remark,
+                        photoPath = photoPath,
+                        onRemarkChange = onRemarkChange,
+                        onAddPhotoClick = onAddPhotoClick,
+                        onClearPhotoClick = onClearPhotoClick,
+                    )
+                },
+            )
+            // Placed outside the scrolling part so it never scrolls away.
+            BottomDock(
+                isTwoPane = isTwoPane,
+                onSaveClick = onSaveClick,
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the two content groups. One pane stacks them in a single scrolling column; two panes
+ * give each group half of the width, its own scrolling and a 1dp line in between.
+ */
+@Composable
+private fun DeliveryPanes(
+    isTwoPane: Boolean,
+    modifier: Modifier = Modifier,
+    methods: @Composable () -> Unit,
+    instructions: @Composable () -> Unit,
+) {
+    // Remembered ahead of the branch, so resizing the window across the width limit does not send
+    // the user back to the top.
+    val methodsScrollState = rememberScrollState()
+    val instructionsScrollState = rememberScrollState()
+    if (isTwoPane) {
+        Row(modifier = modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(methodsScrollState),
+            ) {
+                methods()
+            }
+            Box(
+                modifier = Modifier
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(colorResource(ResourceIds.c_e8e8e8)),
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(instructionsScrollState),
+            ) {
+                instructions()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(methodsScrollState),
+        ) {
+            methods()
+            instructions()
+        }
+    }
+}
+
+/**
+ * Groups everything about choosing a method: the heading, the cards and the tip of the selection.
+ */
+@Composable
+private fun MethodsPane(
+    isTwoPane: Boolean,
+    address: String?,
+    bean: DeliveryMethodConfigBean?,
+    selectedId: Int,
+    onMethodSelected: (Int) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SectionHeading(
+            isTwoPane = isTwoPane,
+            address = address,
+        )
         Column(
             modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            SectionHeading(address = address)
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // When bean or its configList is null, no cards are drawn, but the heading,
-                // instructions and dock still appear.
-                bean?.configList?.forEach { method ->
-                    DeliveryMethodCard(
-                        bean = method,
-                        selectedId = selectedId,
-                        onSelect = onMethodSelected,
-                    )
-                }
+            // When bean or its configList is null, no cards are drawn, but the heading,
+            // instructions and dock still appear.
+            bean?.configList?.forEach { method ->
+                DeliveryMethodCard(
+                    bean = method,
+                    selectedId = selectedId,
+                    onSelect = onMethodSelected,
+                )
             }
-            // Receives the whole config rather than one card, because the matching tip may sit in
-            // any card's sub-options.
-            DisclaimerHint(
-                bean = bean,
-                selectedId = selectedId,
-            )
-            DeliveryInstructions(
-                remark = remark,
-                photoPath = photoPath,
-                onRemarkChange = onRemarkChange,
-                onAddPhotoClick = onAddPhotoClick,
-                onClearPhotoClick = onClearPhotoClick,
-            )
-        }
-        // Placed outside the scrolling column so it never scrolls away.
-        BottomDock(
-            onSaveClick = onSaveClick,
+        }
+        // Receives the whole config rather than one card, because the matching tip may sit in
+        // any card's sub-options.
+        DisclaimerHint(
+            bean = bean,
+            selectedId = selectedId,
         )
     }
 }
@@ -161,8 +262,15 @@
     }
 }
 
-@Composable
-private fun SectionHeading(address: String?) {
+/**
+ * Page title and address line. The title is smaller in the two-pane layout, where it has only half
+ * of the width and the window is often short.
+ */
+@Composable
+private fun SectionHeading(
+    isTwoPane: Boolean,
+    address: String?,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -172,8 +280,8 @@
         Text(
             text = stringResource(StringIds.en_checkout_dropoff_options),
             color = colorResource(ResourceIds.theme_font),
-            fontSize = 32.sp,
-            lineHeight = 40.sp,
+            fontSize = if (isTwoPane) 24.sp else 32.sp,
+            lineHeight = if (isTwoPane) 32.sp else 40.sp,
             fontWeight = FontWeight.Bold,
         )
         // A null address is formatted into the hint as an empty string rather than as the text
@@ -353,6 +461,7 @@
  */
 @Composable
 private fun DeliveryInstructions(
+    isTwoPane: Boolean,
     remark: String,
     photoPath: String?,
     onRemarkChange: (String) -> Unit,
@@ -362,7 +471,13 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
+            .padding(
+                start = 16.dp,
+                // 18dp puts the label roughly level with the page heading in the other pane.
+                top = if (isTwoPane) 18.dp else 8.dp,
+                end = 16.dp,
+                bottom = 24.dp,
+            ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text(
@@ -491,11 +606,15 @@
 }
 
 /**
- * A 1dp divider above a full-width 56dp button that only forwards the save tap; its label comes
- * from the balance_edit string resource.
- */
-@Composable
-private fun BottomDock(onSaveClick: () -> Unit) {
+ * A 1dp divider above a 56dp-high button that only forwards the save tap; its label comes from the
+ * balance_edit string resource. The button fills the width in the single-column layout. In the
+ * two-pane layout it is capped and sits at the end, with less padding to save height.
+ */
+@Composable
+private fun BottomDock(
+    isTwoPane: Boolean,
+    onSaveClick: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Divider(
             color = colorResource(ResourceIds.c_e8e8e8),
@@ -504,10 +623,13 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(horizontal = 16.dp, vertical = if (isTwoPane) 8.dp else 16.dp),
+            contentAlignment = Alignment.CenterEnd,
         ) {
             Box(
                 modifier = Modifier
+                    // widthIn comes first, so fillMaxWidth fills up to the cap and no further.
+                    .widthIn(max = if (isTwoPane) SAVE_BUTTON_MAX_WIDTH else Dp.Unspecified)
                     .fillMaxWidth()
                     .height(56.dp)
                     .clip(RoundedCornerShape(8.dp))
